Cast session state in the Lelink controller is loose. A connect replaces the session id before the server has answered, so one failed connect throws away the session that was working. A failed push still replaces the uri that playback control sends. Nothing records which device the session or the uri belongs to. As a result, a push or control call to a device that was never connected, or never had anything pushed, goes out with an empty or wrong sid or uri. The state should change only on a successful reply and stay tied to its device. Calls that have no valid session or pushed uri for their uid should fail locally, with their own error codes, before anything is sent.

Today the controller keeps two pieces of cast state, mSessionId and mUri, and neither is tied to a device or to a successful reply. In connectLelinkDevice, the callback given to checkUpdateLelinkControllerInfo calls updateSessionId() and then castConnect. So a fresh UUID is stored in mSessionId before the connect request is even sent. The comment above the method says so outright: later push and control calls use the new sid even if the connect fails. In pushUrlToLelinkDevice, updateUri(ecodeUrl) stores a new mUri before castPushUrl runs. A failed push therefore still replaces the uri that castPlayControl will send later.

The second gap is that no field remembers which uid a session or uri belongs to. pushUrlToLelinkDevice checks only that the url is non-empty and the uid is cached and online, then sends whatever mSessionId holds. Before any connect, that is the empty string. After a connect to another TV, it is that TV's session. sendControlCommandToLelinkDevice has the same uid checks, plus the comment "it relies on an earlier connect and push to have set them". It never checks that they were set, or set for this uid. Take a fresh controller and call sendControlCommandToLelinkDevice("u1", st, -1, -1, cb) with u1 cached and online. It authenticates and posts sid "" and uri "" to the play-control endpoint. The server can only reject that, and the caller learns nothing about why.

My plan is to make the session and the pushed uri proper state, committed only on success and owned by one uid. Two new fields, mConnectedUid and mPushedUid, record the device each value belongs to. A connect still makes a new UUID after authenticating, but keeps it in a local, final sessionId. That value goes straight into castConnect through a new parameter, and castConnect no longer reads mSessionId. The callback handed to castConnect wraps the caller's callback. When the result is non-null and isSuccessful(), it calls commitSession(sessionId, uid), then forwards the result unchanged. commitSession sets the sid and connected uid, and clears mUri and mPushedUid, because a uri pushed in the old session means nothing in the new one. A failed connect commits nothing, so the previous session survives.

Push follows the same pattern. generateUri now returns the MD5 of the encrypted URL plus the current milliseconds instead of storing it. The push callback reads the current sid with getSessionId() and sends both through new castPushUrl parameters. On a successful reply, commitPushedUri(sessionId, uri, uid) stores the uri. It does so only while mSessionId still equals the sid the push was sent with, and mConnectedUid still equals the uid. A push that was in flight while a connect to another TV succeeded cannot then overwrite the new session's state.

I also add local checks that fail fast on the caller's thread, like the existing 120301 and 120307 checks. They come after those checks, so their results stay exactly as they are today. A push to a uid that has no connected session gets 120308. A control command to a uid with no uri pushed in the current session gets 120309. These codes sit next to the existing 120301–120307 block, and nothing uses them yet. The messages follow the existing TAG-prefixed style.

I considered a smaller fix: reorder the calls so that updateSessionId runs inside the connect reply. That alone would still send the old sid to castConnect, because castConnect reads the field. Passing the sid explicitly is cleaner, and the reply can then commit exactly the value that was sent. I also considered just rejecting an empty mSessionId in push. That misses the more likely mistake, a session that is open to one TV while the call names another. Tracking the uid handles both.

These callbacks run on pool threads, while the checks run on the caller's thread. So commitSession, commitPushedUri, isSessionConnectedTo and isUriPushedTo all synchronize on the controller. That is the same monitor upadtaeLelinkControllerInfo already uses. The sid/uid pair and the uri/uid pair therefore always change together. getSessionId and getUri become synchronized as well, and castPlayControl now reads sid and uri through them rather than straight from the fields. Adding synchronized to the public getSessionId does not change its signature or what it returns.

isUriPushedTo requires that the session is connected to the uid, that mUri is non-empty, and that mPushedUid equals the uid. It calls isSessionConnectedTo from inside its own synchronized method. The lock is re-entrant, so that is safe. isSessionConnectedTo requires a non-empty mSessionId and an equal mConnectedUid. Since commitSession always stores both at once, a non-empty sid means a real successful connect.

Now the example from before. A fresh controller with u1 cached and online calls sendControlCommandToLelinkDevice("u1", ...). It now gets 120309 at once, with no authentication and no request. After a successful connect to u1 and a successful push to u1, the control call goes out with that connect's UUID and that push's uri, as today. Then suppose a connect to u2 fails. The u1 session and uri stay intact and u1 is still controllable. Today that same failure would already have replaced the sid with a UUID the server never accepted.

A second example: connect to u1 succeeds, then pushUrlToLelinkDevice("u2", url, -1, cb). Today this sends u1's sid with tuid u2. Now it returns 120308 locally. Likewise, after a successful connect to u2, a control call to u1 returns 120309, because the pushed uri was cleared and belongs to no session.

Callers will notice the following. Push can now fail with 120308 and control with 120309, before any network call. mSessionId changes only on a successful connect reply. A successful connect drops any earlier pushed uri. mUri changes only on a successful push reply in the same session. The result object a caller receives for connect and push is forwarded untouched, so success and server errors look the same as before. The request formats do not change: castConnect still sends its sid under "sid", castPushUrl still sends "sid", "uri", "url", "surl" and "pos", and castPlayControl still sends the same keys.

Several comments have to be corrected to match. These are the field comments for mSessionId and mUri, the doc of connectLelinkDevice, the comment in getSessionId, the push and control docs, the castPushUrl and castPlayControl docs, and the inline comment above the encryption in push. The old comment on updateSessionId goes away along with that method. The updateUri comment about two pushes of one URL giving different values still holds for generateUri, so it is kept.

Tests should pin down a few things. Control before any push gives 120309, and push before any connect gives 120308, both with no HTTP traffic. A failed connect reply leaves getSessionId() unchanged. A successful one sets it to the sid that was sent and makes an earlier uri invalid. A push reply that comes back after a new session has been committed does not mark the new session as pushed. The existing 120301 and 120307 results still take priority over the new codes.

@@ -204,16 +204,27 @@
     private MessageClient mMessageClient = null;
 
     /**
-     * Sent as sid in cast requests; empty until connectLelinkDevice succeeds in authenticating,
-     * then a new random UUID for each connect.
+     * Sent as sid in push and control requests; empty until connectLelinkDevice gets a successful
+     * connect reply, then the random UUID that was sent with that connect. A failed connect keeps
+     * the previous value.
      */
     private String mSessionId = "";
 
     /**
-     * Sent as uri in push and control requests; empty until the first push, then the MD5 of the
-     * encrypted URL plus the push time.
+     * The uid the current session was opened with; empty until the first successful connect.
+     */
+    private String mConnectedUid = "";
+
+    /**
+     * Sent as uri in control requests; empty until the first successful push, then the MD5 of the
+     * encrypted URL plus the push time. A new successful connect clears it again.
      */
     private String mUri = "";
+
+    /**
+     * The uid the current uri was pushed to; empty until a successful push in the current session.
+     */
+    private String mPushedUid = "";
 
     /**
      * Reached only through getInstance, which has already rejected a null key before calling here.
@@ -268,7 +279,7 @@
         return mMessageListener;
     }
 
-    private String getUri() {
+    private synchronized String getUri() {
         return mUri;
     }
     //-------------------------------------------------------------------
@@ -552,20 +563,42 @@
      * Mixing in the current milliseconds means pushing the same URL twice still gives two
      * different uri values.
      */
-    private final void updateUri(String ecodeUrl) {
+    private final String generateUri(String ecodeUrl) {
         final long currentTimeMillis = System.currentTimeMillis();
         final StringBuilder builder = new StringBuilder();
         builder.append(ecodeUrl);
         builder.append(currentTimeMillis);
-        mUri = MD5Util.getStringMd5(builder.toString());
-    }
-
-    /**
-     * Called once per connect, so every connect starts a new sid, which later push and control
-     * calls reuse.
-     */
-    private final void updateSessionId() {
-        mSessionId = UUID.randomUUID().toString();
+        return MD5Util.getStringMd5(builder.toString());
+    }
+
+    /**
+     * Stores the sid of a successful connect to uid. Any pushed uri is dropped, since it belonged
+     * to the previous session.
+     */
+    private final synchronized void commitSession(String sessionId, String uid) {
+        mSessionId = sessionId;
+        mConnectedUid = uid;
+        mUri = "";
+        mPushedUid = "";
+    }
+
+    /**
+     * Stores the uri of a successful push, but only while the session it was sent in is still the
+     * current one for uid, so a late reply cannot overwrite a newer session.
+     */
+    private final synchronized void commitPushedUri(String sessionId, String uri, String uid) {
+        if (TextUtils.equals(mSessionId, sessionId) && TextUtils.equals(mConnectedUid, uid)) {
+            mUri = uri;
+            mPushedUid = uid;
+        }
+    }
+
+    private final synchronized boolean isSessionConnectedTo(String uid) {
+        return !TextUtils.isEmpty(mSessionId) && TextUtils.equals(mConnectedUid, uid);
+    }
+
+    private final synchronized boolean isUriPushedTo(String uid) {
+        return isSessionConnectedTo(uid) && !TextUtils.isEmpty(mUri) && TextUtils.equals(mPushedUid, uid);
     }
 
     /**
@@ -598,16 +631,16 @@
     }
 
     /**
-     * Sent as a JSON POST with the current session id; an empty or null sender name is sent as
-     * "unknow".
-     */
-    private void castConnect(String tuid, String sname, ILelinkCallback callback) {
+     * Sent as a JSON POST with the session id being opened, which is committed only on success; an
+     * empty or null sender name is sent as "unknow".
+     */
+    private void castConnect(String tuid, String sname, String sessionId, ILelinkCallback callback) {
         String castConnectUrl = "http://api.hpplay.cn/v1/cast/connect";
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("suid", getSuid());
         paramMap.put("appid", getAppId());
         paramMap.put("token", getToken());
-        paramMap.put("sid", mSessionId);
+        paramMap.put("sid", sessionId);
         paramMap.put("tuid", tuid);
         if (!TextUtils.isEmpty(sname)) {
             paramMap.put("sname", sname);
@@ -619,17 +652,18 @@
 
     /**
      * The url key carries the already encrypted URL, surl is always true, and pos is sent only
-     * when it is not -1.
-     */
-    private void castPushUrl(String tuid, String ecodeurl, int pos, ILelinkCallback callback) {
+     * when it is not -1. sid and uri are the values this push belongs to, passed in by the caller.
+     */
+    private void castPushUrl(String tuid, String sessionId, String uri, String ecodeurl, int pos,
+                             ILelinkCallback callback) {
         String castPushUrl = "http://api.hpplay.cn/v1/cast/pushurl";
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("suid", getSuid());
         paramMap.put("appid", getAppId());
         paramMap.put("token", getToken());
-        paramMap.put("sid", mSessionId);
+        paramMap.put("sid", sessionId);
         paramMap.put("tuid", tuid);
-        paramMap.put("uri", mUri);
+        paramMap.put("uri", uri);
         paramMap.put("url", ecodeurl);
         paramMap.put("surl", Boolean.TRUE);
         if (pos != PARAMETER_VALUE_IGNORE) {
@@ -640,7 +674,7 @@
 
     /**
      * st is always sent; seekto and vt are each left out when they are -1. sid and uri come from
-     * the last connect and push.
+     * the last successful connect and push.
      */
     private void castPlayControl(String tuid, int st, int seekto, int vt, ILelinkCallback callback) {
         String castPlayControl = "http://api.hpplay.cn/v1/cast/playcontrol";
@@ -648,9 +682,9 @@
         paramMap.put("suid", getSuid());
         paramMap.put("appid", getAppId());
         paramMap.put("token", getToken());
-        paramMap.put("sid", mSessionId);
+        paramMap.put("sid", getSessionId());
         paramMap.put("tuid", tuid);
-        paramMap.put("uri", mUri);
+        paramMap.put("uri", getUri());
         paramMap.put("st", st);
         if (seekto != PARAMETER_VALUE_IGNORE) {
             paramMap.put("seekto", seekto);
@@ -915,16 +949,17 @@
     }
     //---------------------------------------------------------------
 
-    public String getSessionId() {
-        // Empty until the first connect that succeeds in authenticating.
+    public synchronized String getSessionId() {
+        // Empty until the first successful connect reply.
         return mSessionId;
     }
 
     /**
      * Before any network call, the uid must be cached (120301) and its online status must be 1
-     * (120307); both errors reach the callback on the caller's thread. After authentication, the
-     * session id is replaced before castConnect, so later push and control calls use the new sid
-     * even if the connect fails.
+     * (120307); both errors reach the callback on the caller's thread. After authentication, a new
+     * session id is sent with castConnect and becomes the current session for this uid only when
+     * the connect succeeds; that also drops any uri pushed in the previous session. A failed
+     * connect keeps the previous session.
      */
     public void connectLelinkDevice(final String uid, final String senderName, final ILelinkCallback callback) {
         if (callback == null) {
@@ -950,15 +985,24 @@
                     return;
                 }
                 upadtaeLelinkControllerInfo(lelinkControllerInfo);
-                updateSessionId();
-                castConnect(uid, senderName, callback);
+                final String sessionId = UUID.randomUUID().toString();
+                castConnect(uid, senderName, sessionId, new ILelinkCallback() {
+                    @Override
+                    public void onLelinkResult(LelinkResult castResult) {
+                        if (castResult != null && castResult.isSuccessful()) {
+                            commitSession(sessionId, uid);
+                        }
+                        callback.onLelinkResult(castResult);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Needs a cached, online uid and a non-empty URL. The URL is encrypted with the key's secret,
-     * and mUri is derived from the encrypted text before the push request is sent.
+     * Needs a cached, online uid and a non-empty URL, and a session connected to that uid (120308).
+     * The URL is encrypted with the key's secret, a uri is derived from the encrypted text, and
+     * that uri becomes the current one only when the push succeeds in the same session.
      */
     public void pushUrlToLelinkDevice(final String uid, final String url, final int pos, final ILelinkCallback callback) {
         if (callback == null) {
@@ -975,6 +1019,11 @@
         if (device == null || device.getOnlineStatus() != 1) {
             String errorMessage = TAG + "pushUrlToLelinkDevice # device is not Online!";
             callback.onLelinkResult(new LelinkResult(120307, errorMessage, ""));
+            return;
+        }
+        if (!isSessionConnectedTo(uid)) {
+            String errorMessage = TAG + "pushUrlToLelinkDevice # no session connected to uid:" + uid + "!";
+            callback.onLelinkResult(new LelinkResult(120308, errorMessage, ""));
             return;
         }
         checkUpdateLelinkControllerInfo(new ILelinkControllerInfoCallback() {
@@ -985,18 +1034,27 @@
                 }
                 upadtaeLelinkControllerInfo(lelinkControllerInfo);
 
-                // The same encrypted text is sent as url and hashed into mUri, so push and later
-                // control requests share that uri.
+                // The same encrypted text is sent as url and hashed into the uri, so push and later
+                // control requests share that uri once the push succeeds.
                 final String ecodeUrl = AESUtil.encryptUrl(url, getSecret());
-                updateUri(ecodeUrl);
-                castPushUrl(uid, ecodeUrl, pos, callback);
+                final String sessionId = getSessionId();
+                final String uri = generateUri(ecodeUrl);
+                castPushUrl(uid, sessionId, uri, ecodeUrl, pos, new ILelinkCallback() {
+                    @Override
+                    public void onLelinkResult(LelinkResult castResult) {
+                        if (castResult != null && castResult.isSuccessful()) {
+                            commitPushedUri(sessionId, uri, uid);
+                        }
+                        callback.onLelinkResult(castResult);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Needs a cached, online uid; it sends the current mSessionId and mUri, so it relies on an
-     * earlier connect and push to have set them.
+     * Needs a cached, online uid that has had a uri pushed in the current session (120309); it
+     * sends the sid and uri of that successful connect and push.
      */
     public void sendControlCommandToLelinkDevice(final String uid, final int st, final int seekto, final int vt, final ILelinkCallback callback) {
         if (callback == null) {
@@ -1012,6 +1070,12 @@
         if (device == null || device.getOnlineStatus() != 1) {
             String errorMessage = TAG + "sendControlCommandToLelinkDevice # device is not Online!";
             callback.onLelinkResult(new LelinkResult(120307, errorMessage, ""));
+            return;
+        }
+        if (!isUriPushedTo(uid)) {
+            String errorMessage = TAG + "sendControlCommandToLelinkDevice # nothing pushed to uid:" + uid
+                    + " in the current session!";
+            callback.onLelinkResult(new LelinkResult(120309, errorMessage, ""));
             return;
         }
         checkUpdateLelinkControllerInfo(new ILelinkControllerInfoCallback() {
